The compatibility history screen reads the saved pairs only once, when it is created. If the user opens an entry, or leaves the screen and comes back after the saved pairs have changed elsewhere, the list still shows the old entries until the screen is closed and reopened. A tap on such an entry can then refer to a pair that no longer matches what is stored. The list should be up to date whenever the screen comes back to the foreground. It should also keep the user's scroll position as far as the new contents allow, so returning does not jump back to the top.

Today onCreate fetches the UsersDatabaseOld instance and calls getUserPairs once. It stores the result in the public userPairs field, wraps it in a new UserPairAdapter and sets that adapter on historyList. The inline comment says so directly: nothing in the class reloads the pairs while the screen is open. The screen is started from the compatibility screen with startActivityForResult, and item taps go to a HistoryItemClickListener built with this activity. That listener probably opens another screen. While the history screen is stopped, the stored pairs can change, and on return the user sees a list that no longer matches storage.

I want the list read again whenever the activity comes back after being stopped. The lifecycle offers onResume and onRestart. onResume also runs right after onCreate, so using it would either read the database twice on first display or need a flag to skip the first call. onRestart runs only when a stopped activity starts again. That matches the case exactly and needs no extra state. onCreate keeps doing the first load.

I will move the four lines that fetch, wrap and set the adapter into one private helper, loadUserPairs. onCreate and onRestart both call it, so the two loads cannot drift apart. The helper still assigns the public userPairs field. The listener was built with the activity, so if it reads userPairs when a tap happens, it sees the fresh list. That is probably how it works, but it still has to be checked: if it copies the list in its constructor, it would keep pointing at the old one. I build a new adapter rather than mutating the old list. I don't know whether UserPairAdapter copies its input or offers a way to replace its data, and a fresh adapter is what onCreate already does.

Installing a new adapter resets the ListView to the top, so the refresh would lose the user's place. Before reloading, I record getFirstVisiblePosition and the top of the first child, minus the list's top padding. The child can be null when the list is empty, and then the offset is zero. After setAdapter, getCount reflects the new adapter. If there are any items, I call setSelectionFromTop with the old position, clamped to count minus one so it cannot point past a shorter list. If the list is now empty, I skip the call. That needs an import of android.view.View for the child lookup.

Here is an example. There are five saved pairs and the user has scrolled so that item 3 sits at the top with an offset of -20. They open an entry and one pair is removed elsewhere. Under the current code they come back to the same five stale rows. With the change, onRestart reads four pairs and calls setSelectionFromTop(3, -20), keeping the view where it was. If only two pairs remain, the position becomes min(3, 1) = 1 with the same offset. If none remain, nothing is selected and the list is simply empty.

The theme, layout choice, toolbar and up-arrow handling stay as they are. The click listener is still attached once in onCreate, because setOnItemClickListener belongs to the ListView and survives an adapter swap. The result returned to the calling screen is untouched, since nothing here calls setResult. The file header describes a read that happens only once, so both it and the class comment must say that the pairs are read again on restart. The inline comment in onCreate must no longer claim that nothing reloads them.

The cost is one extra database read each time the user comes back to this screen. The pair list is a history list and getUserPairs is already called on the main thread in onCreate, so this adds nothing new in kind.

A test should pin down several things. Stopping and restarting the activity after the stored pairs change shows the new count in historyList. userPairs is the newly read list. A scroll position beyond the new end is clamped to the last row. An empty result leaves the list empty without an exception. It should also confirm that first creation still reads the pairs exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved user pairs in a list, choosing the dark or light layout from the stored theme
- * mode before any view lookup. onCreate reads all pairs once from UsersDatabaseOld, wraps them in
+ * mode before any view lookup. onCreate reads all pairs from UsersDatabaseOld, wraps them in
  * a UserPairAdapter and hands item taps to a HistoryItemClickListener built with this activity.
- * The toolbar's up arrow closes the screen.
+ * When the screen is restarted after being stopped, the pairs are read again and the scroll
+ * position is kept as far as the new list allows. The toolbar's up arrow closes the screen.
  */
 package com.tellenex.numerology2.view.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,8 +25,8 @@
 import com.tellenex.database.UsersDatabaseOld;
 
 /**
- * Lists the saved user pairs from UsersDatabaseOld. Tapping an entry is handled by
- * HistoryItemClickListener.
+ * Lists the saved user pairs from UsersDatabaseOld and reads them again whenever the screen
+ * returns to the foreground. Tapping an entry is handled by HistoryItemClickListener.
  */
 public class CompatibilityHistoryActivity extends BaseAppCompatActivity {
 
@@ -51,11 +53,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         historyList = findViewById(R.id.lvLastCompatibility);
-        UsersDatabaseOld userRepository = UsersDatabaseOld.getInstance(this);
-        // Read once here, and nothing in this class reloads the pairs while the screen is open.
-        userPairs = userRepository.getUserPairs();
-        UserPairAdapter userPairAdapter = new UserPairAdapter(this, userPairs);
-        historyList.setAdapter(userPairAdapter);
+        // Read here for the first display; onRestart reads the pairs again when the screen returns.
+        loadUserPairs();
 
         historyList.setOnItemClickListener(new HistoryItemClickListener(this));
 
@@ -75,6 +74,33 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the saved pairs while this one was stopped, so the list
+        // is read again and the scroll position is kept where the user left it.
+        int firstVisible = historyList.getFirstVisiblePosition();
+        View firstChild = historyList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - historyList.getPaddingTop();
+        loadUserPairs();
+        int count = historyList.getCount();
+        if (count > 0) {
+            historyList.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+        }
+    }
+
+    /**
+     * Reads all saved pairs from UsersDatabaseOld into userPairs and installs a fresh
+     * UserPairAdapter for them on the list.
+     */
+    private void loadUserPairs() {
+        UsersDatabaseOld userRepository = UsersDatabaseOld.getInstance(this);
+        userPairs = userRepository.getUserPairs();
+        UserPairAdapter userPairAdapter = new UserPairAdapter(this, userPairs);
+        historyList.setAdapter(userPairAdapter);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
